The diamond staff runs its on-hit procedure on every single hit, with no limit on how often. A player who keeps landing hits gets the procedure's effect each time, so the staff cannot be tuned for balance short of editing the procedure itself, which the wooden staff shares. I want a per-staff cooldown: after the procedure runs, further hits within a set number of game ticks should still deal normal damage but should not run it again. A cooldown of zero or less should keep today's behaviour of running it on every hit.

Today the anonymous SwordItem subclass overrides func_77644_a. It calls the super method first and keeps its boolean. Then it builds a HashMap with the target under "entity" and the stack under "itemstack", calls WoodenStaffLivingEntityIsHitWithToolProcedure.executeProcedure, and returns the saved boolean. Nothing in that path checks timing. Every hit that reaches the override fires the procedure, and the only pacing is the sword's attack speed of -2.4.

The procedure's name shows that the diamond staff borrows the wooden staff's logic. Throttling inside the procedure would therefore change the wooden staff too. The limit belongs in this item's hit override, where the diamond staff alone decides whether to call the procedure. That keeps the shared procedure untouched and makes the option specific to this item.

I need somewhere to remember when the procedure last ran. One choice is the player's item cooldown tracker. It would only work when the attacker is a player, since sourceentity is a plain LivingEntity. It would also grey out the item in the hotbar for every diamond staff the player carries. A per-stack record is narrower and does not depend on the attacker's type. So I store the last run tick in the stack's own tag, using func_196082_o to get or create the compound, under a private key, LastStaffProcedureTick. The clock is the world's game time, read through entity.field_70170_p.func_82737_E(). The target and the attacker stand in the same world during a hit, so the target's world is fine.

The option itself is a public static final int, PROCEDURE_COOLDOWN_TICKS, set to 10 and kept next to the item field. A constant matches how the tier values are written inline in this class, and there is no config system in view to hook into. If the value is zero or less, the helper returns true at once and writes nothing. That gives exactly today's behaviour and adds no tag.

The check lives in a private static helper, tryStartProcedureCooldown(ItemStack, LivingEntity), at the bottom of the class. It returns whether the procedure may run, and when it may, it records the current tick. If the tag has no stored tick, the procedure runs. If a tick is stored and now minus last is below the cooldown, it does not run. The comparison is strict, so a hit exactly PROCEDURE_COOLDOWN_TICKS later runs again. The override calls the helper after the super call and returns retval early when the helper says no. The base result and the damage the base call does stay exactly as before; only the procedure call is gated.

Two edge cases need care. First, the super call damages the stack and may break it. A broken stack is empty, and writing a tag onto it is pointless. The current code still runs the procedure with that stack, so for an empty stack the helper returns true without touching NBT, and that last hit behaves as it does now. Second, a stored tick could be larger than the current game time, for example if a stack is carried into a world whose clock is behind. I require now >= last before treating the record as active. A stale future value then simply lets the procedure run and overwrites the record, so it cannot lock the staff.

Take some example values with the cooldown at 10 and hits on one stack at game ticks 100, 105 and 110. Under the present lines the procedure runs three times. Under the new lines it runs at 100 and stores 100. At 105, 105 - 100 = 5 is below 10, so it is skipped, though the hit still counts. At 110, 10 is not below 10, so it runs and stores 110. With the constant set to 0, all three hits run the procedure and no tag is written.

The import of CompoundNBT is the only new import, and the class header comment needs to mention the throttle, since it currently says the override always passes the entity and stack on. Callers that compare against DiamondStaffItem.item keep working, because the field, the registry name and the tier are unchanged. The stacks gain one new tag, which does not alter any existing stored field.

A test should pin down four things. Two hits within the cooldown run the procedure once. A hit exactly at the cooldown boundary runs it again. A cooldown of zero runs it on every hit and leaves the stack's tag absent. A stored tick in the future does not block the next hit.

@@ -2,7 +2,7 @@
  * Registers a sword-based item with the id diamond_staff that also runs a procedure whenever it
  * hits a living entity. The supplier builds an anonymous SwordItem subclass with a fixed inline
  * tier. Its hit override first keeps the base result, then passes the hit entity and the stack to
- * the procedure in a string-keyed map.
+ * the procedure in a string-keyed map, at most once per PROCEDURE_COOLDOWN_TICKS for each stack.
  */
 package net.mcreator.completeweaponexpansion.item;
 
@@ -19,12 +19,20 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CompleteWeaponExpansionModElements.ModElement.Tag
 public class DiamondStaffItem extends CompleteWeaponExpansionModElements.ModElement {
 	@ObjectHolder("complete_weapon_expansion:diamond_staff")
 	public static final Item item = null;
+
+	/**
+	 * Minimum number of game ticks between two runs of the on-hit procedure for one stack. Hits in
+	 * between still deal their normal damage. Zero or less runs the procedure on every hit.
+	 */
+	public static final int PROCEDURE_COOLDOWN_TICKS = 10;
+	private static final String LAST_PROCEDURE_TICK_TAG = "LastStaffProcedureTick";
 
 	public DiamondStaffItem(CompleteWeaponExpansionModElements instance) {
 		super(instance, 95);
@@ -64,6 +72,10 @@
 				// The base behaviour runs first, and its return value is what the caller receives,
 				// so the procedure cannot change it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// While this stack's procedure cooldown is running, the hit keeps the base result
+				// but the procedure is skipped.
+				if (!tryStartProcedureCooldown(itemstack, entity))
+					return retval;
 				// Only the target entity and the stack go into the map, under the keys entity and
 				// itemstack. The attacking sourceentity is not passed on.
 				Map<String, Object> dependencies = new HashMap<>();
@@ -74,4 +86,20 @@
 			}
 		}.setRegistryName("diamond_staff"));
 	}
+
+	// Returns whether the on-hit procedure may run now, and if so records the current game tick on
+	// the stack. A stored tick later than the current one is treated as expired.
+	private static boolean tryStartProcedureCooldown(ItemStack itemstack, LivingEntity entity) {
+		if (PROCEDURE_COOLDOWN_TICKS <= 0 || itemstack.func_190926_b())
+			return true;
+		long now = entity.field_70170_p.func_82737_E();
+		CompoundNBT tag = itemstack.func_196082_o();
+		if (tag.func_74764_b(LAST_PROCEDURE_TICK_TAG)) {
+			long last = tag.func_74763_f(LAST_PROCEDURE_TICK_TAG);
+			if (now >= last && now - last < PROCEDURE_COOLDOWN_TICKS)
+				return false;
+		}
+		tag.func_74772_a(LAST_PROCEDURE_TICK_TAG, now);
+		return true;
+	}
 }
